Local video playback ignores the rest of the device: it talks over calls, navigation prompts and other apps, and carries on through the speaker when headphones are unplugged. It should pause in those situations, and report itself as not playing while interrupted, so viewers miss nothing.

The player is built from a builder that receives a renderers factory, source factory, track selector, load control, bandwidth meter and analytics collector, and nothing about audio. The library leaves audio focus and the headphone-unplugged signal alone unless asked, so another app taking focus has no effect here and a lecture keeps running underneath it.

ExoPlayer can do both jobs itself, so I prefer turning them on in the builder over writing a focus listener and a broadcast receiver in this class. A hand-written version would have to tell an interruption apart from a pause the viewer asked for, which the player already tracks. I choose USAGE_MEDIA with the speech content type: with speech the player pauses when another app wants it to duck, and quiet speech under a prompt is easily missed. Both settings go in before build(), so the player has them from the start. The classes that construct this manager pass only a context, and that need not change.

isPlaying has to follow. In a short interruption the player keeps play-when-ready set and holds playback back with a suppression reason. Take a READY player with play-when-ready true and a navigation prompt arriving: the present condition gives true, and on its own it would still give true while the picture stands still. With the suppression check it gives false, then true again once the prompt ends. Unplugging headphones is different: today play-when-ready stays true and sound moves to the speaker, whereas afterwards the flag becomes false, so isPlaying is false until playback is started again.

A lasting loss of focus also clears the flag, and a refused request, for example during a call, means setPlayWhenReady(true) does not start playback, so the comment there needs that exception. A test should pin isPlaying for READY with the flag set, once with no suppression and once with transient focus loss. It still has to be checked that no other part of the program requests audio focus for the same video, since the two would compete, and that the controls refresh from isPlaying when the player pauses by itself.

@@ -26,6 +26,7 @@
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.analytics.DefaultAnalyticsCollector;
+import com.google.android.exoplayer2.audio.AudioAttributes;
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
@@ -296,6 +297,15 @@
             // replace exoPlayerObserver do not update it.
             trackSelectionHelper = new TrackSelectionHelper(trackSelector, this.exoPlayerObserver);
             ExoPlayer.Builder bld = new ExoPlayer.Builder(context, new DefaultRenderersFactory(context), new DefaultMediaSourceFactory(context), trackSelector, new DefaultLoadControl(), BANDWIDTH_METER, new DefaultAnalyticsCollector(Clock.DEFAULT));
+            // SPEECH makes the player pause, not duck, when another app briefly needs the audio.
+            AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                    .setUsage(C.USAGE_MEDIA)
+                    .setContentType(C.AUDIO_CONTENT_TYPE_SPEECH)
+                    .build();
+            // The player requests audio focus itself and resumes after a short interruption.
+            bld.setAudioAttributes(audioAttributes, true /* handleAudioFocus */);
+            // Pause when headphones are unplugged, so the sound does not move to the speaker.
+            bld.setHandleAudioBecomingNoisy(true);
             player = bld.build();
             // Registering here routes state, error and video-size callbacks into this class.
             player.addListener(this);
@@ -336,7 +346,8 @@
 
 
     /**
-     * isPlaying means the player is ready and set to play when ready
+     * isPlaying means the player is ready, set to play when ready and not held back by a short
+     * loss of audio focus
      *
      * @return true if the player is playing
      */
@@ -346,7 +357,8 @@
         // the play-when-ready flag in any state.
         return player != null
                     && player.getPlaybackState() == com.google.android.exoplayer2.Player.STATE_READY
-                    && player.getPlayWhenReady();
+                    && player.getPlayWhenReady()
+                    && player.getPlaybackSuppressionReason() == Player.PLAYBACK_SUPPRESSION_REASON_NONE;
     }
 
 
@@ -687,7 +699,7 @@
 
 
     private void startPlayer() {
-        // The player starts as soon as it is, or becomes, READY.
+        // The player starts as soon as it is, or becomes, READY, unless audio focus is refused.
         player.setPlayWhenReady(true);
     }
 
